ConditionalAction can only be built safely for kinds 1 and 2, which have typed constructors. Kinds 0 and 3 must go through the general constructor, which takes an int, an Object and a Function and accepts any combination. A mismatch, such as a String payload for kind 1, is not caught there. It surfaces later as a ClassCastException on every invoke, far from the code that built the action. Kinds 0 and 3 should get constructors as typed as the other two. The general constructor should reject arguments that do not fit the kind, with a message naming the kind, the field and the types involved.

The class packs four behaviours into one Function0. The int `kind` decides how `invoke` casts the untyped `delegate` and `payload`. Kind 0 casts both to Function0 and picks one by `flag`. Kind 1 casts the payload to MutableState and the delegate to Function0. Kind 2 casts the payload to Function1 and the delegate to Function0. Every other value takes the default branch, which casts the delegate to Function1 and the payload to String. The header comment says it plainly: cast failures follow if a constructor's arguments do not match the kind.

Kinds 1 and 2 each have a constructor with real parameter types, so the compiler checks those call sites. Kinds 0 and 3 have nothing like that. A caller who wants the either-or behaviour or the send-text behaviour has to write `new ConditionalAction(0, whenFalse, whenTrue, flag)` and remember that the payload slot holds the false branch and the delegate slot holds the true branch. That order is easy to get backwards, and nothing in the signature guards against it. The same general constructor is also the only route to a mismatched object, and mismatches are what the header warns about.

What is missing has two parts. First, kinds 0 and 3 need typed constructors so that normal use never touches the general one. Second, the general constructor needs to check its arguments against the kind, so a wrong combination fails where it is built. Moving the failure to construction matters here. In each branch of `invoke` the casts run before the flag is consulted, so a wrong type fails on every invoke, not just sometimes. An object with a mismatch is therefore never usable. Rejecting it at construction only moves a certain failure to a place with a useful stack trace.

For the new constructors, the parameter order needs care because of overloading. A signature like (boolean, Function0, Function0) would collide with the kind 2 constructor (boolean, Function1, Function0) whenever the middle argument is a literal null. That is a legitimate kind 2 call today, since `invoke` only null-checks the sink. So I put the boolean last: (Function0 whenTrue, Function0 whenFalse, boolean flag) for kind 0 and (Function1 target, String text, boolean flag) for kind 3. Neither shares an arity and leading types with the kind 1 constructor (MutableState, boolean, Function0), because its second parameter is a boolean. The general constructor has four parameters, so it does not collide either. The new kind 0 constructor names the branches in reading order, true first. Internally it stores whenTrue in `delegate` and whenFalse in `payload`, which matches what case 0 casts.

The check runs as a static helper at the top of the general constructor, before the field assignments. Its switch mirrors the one in `invoke`, including the default branch. A kind of 5 is validated as the text-sending shape, because that is how `invoke` will treat it, and the message still reports "kind 5". Each required type is tested with `Class.isInstance` on non-null values only. That matches the casts exactly, since casting null never fails. Kind 0 with a null payload and a true flag works today, because the cast passes and only the delegate is invoked. Kind 2 with a null sink is the suppressed case the comment describes. Requiring non-null would break both. A null MutableState for kind 1 still fails at `getValue` inside `invoke`, as it does now. This change only targets cast failures.

The alternative the code itself suggests is to make `invoke` tolerant: catch the ClassCastException, or test with instanceof and skip the call. I reject that. It would turn a programming error into a silent no-op, and in UI code a button that quietly does nothing is harder to track down than an exception. Turning the class into four subclasses would also be cleaner in the abstract. But the public fields `kind`, `flag`, `delegate` and `payload` may be read elsewhere, and the existing constructors must keep working. Named constants plus typed constructors give most of the benefit without changing the shape of the class.

With named kinds in play, the bare integers become constants: KIND_CHOOSE, KIND_ONCE, KIND_IF_SINK and KIND_SEND_TEXT for 0 to 3. They are public so that callers of the general constructor can stop writing literals. The switch in `invoke`, the two existing typed constructors and the new validation all use them. That keeps the four places that interpret `kind` visibly in step. The values do not change, so any code holding a literal 0 to 3 behaves the same. Since the constants are static final ints initialised with literals, they are valid case labels.

Here is one example. `new ConditionalAction(1, "label", action, true)` is accepted today, and the first `invoke` throws ClassCastException while casting "label" to MutableState. After the change, the constructor throws IllegalArgumentException with the message "kind 1 needs the payload to be androidx.compose.runtime.MutableState, not java.lang.String". Another example is `new ConditionalAction(0, null, whenTrue, true)`. Today `invoke` runs whenTrue and returns Unit. After the change it still passes validation, because the payload is null, and it still runs whenTrue.

A caller will notice two things. Mismatched arguments to the general constructor now throw IllegalArgumentException at construction instead of ClassCastException at invoke. Also, the two new constructors and four public constants exist. Everything that constructs and invokes correctly today keeps the same results and the same order of effects. The kind 1 and kind 2 constructors store exactly what they stored before. The header comment's line about cast failures becomes false and needs rewording to describe the construction-time check and the typed constructors.

Some edge cases need thought. A delegate that implements both Function0 and Function1 passes either check. The cast in `invoke` would succeed as well, so accepting it is correct. The check runs only in the general constructor. The typed constructors are already guarded by their parameter types, apart from nulls, which are deliberately allowed. The exception message uses `getClass().getName()` on the offending value, which is never null at that point because of the guard.

Tests should pin down the following. Each kind rejects a wrong delegate type and a wrong payload type from the general constructor, and the message names the kind and the field. Nulls are accepted for every kind. An unknown kind such as 7 is held to the kind 3 shape. The new kind 0 constructor runs whenTrue for a true flag and whenFalse for a false one. The new kind 3 constructor hands the target a StringAction built from the text only when the flag is false and the target is non-null. A call like `new ConditionalAction(flag, null, action)` should also still compile and resolve to kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored callback only when a boolean flag and, for some kinds, extra state allow it. The
  * kind, fixed at construction, decides how the untyped delegate and payload fields are cast.
- * Invoke reads all four fields and returns Unit. Cast failures follow if a constructor's arguments
- * do not match the kind.
+ * Invoke reads all four fields and returns Unit. The general constructor checks its arguments
+ * against the kind and throws IllegalArgumentException on a mismatch, so a bad combination fails
+ * where it is built rather than on the first invoke. Each kind also has a typed constructor.
  */
 package actions;
 
@@ -17,6 +18,15 @@
 
 public final class ConditionalAction implements Function0 {
 
+    /** Kind 0: runs the delegate when the flag is true and the payload when it is false. */
+    public static final int KIND_CHOOSE = 0;
+    /** Kind 1: runs the delegate unless the shared state is already true and the flag is set. */
+    public static final int KIND_ONCE = 1;
+    /** Kind 2: runs the delegate when the flag is clear and the sink is present. */
+    public static final int KIND_IF_SINK = 2;
+    /** Kind 3, and any other value: sends the payload text to the delegate when the flag is clear. */
+    public static final int KIND_SEND_TEXT = 3;
+
     public final int kind;
     /**
      * Its meaning depends on kind: it chooses the callback in kind 0 and suppresses the call in
@@ -27,6 +37,7 @@
     public final Object payload;
 
     public ConditionalAction(int kind, Object payload, Function delegate, boolean flag) {
+        checkArguments(kind, payload, delegate);
         this.kind = kind;
         this.flag = flag;
         this.delegate = delegate;
@@ -39,7 +50,7 @@
         boolean flag = this.flag;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE:
                 // Kind 0: the delegate runs when the flag is true and the payload runs when it is
                 // false, so both fields must be Function0.
                 Function0 whenTrue = (Function0) delegate;
@@ -51,7 +62,7 @@
                     whenTrue.invoke();
                     break;
                 }
-            case 1:
+            case KIND_ONCE:
                 // Runs the action unless the state is already true and the flag is set, then marks
                 // the state true. With the flag set, the first call runs and the second is
                 // skipped. With the flag clear, every call runs.
@@ -63,7 +74,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_IF_SINK:
                 Function1 sink = (Function1) payload;
                 Function0 callback = (Function0) delegate;
                 // The sink is only tested for null and is never called; the callback runs in its
@@ -89,16 +100,65 @@
      * Fixes kind 1, which uses the once-only behaviour keyed on the shared state.
      */
     public ConditionalAction(MutableState mutableState, boolean flag, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_ONCE;
         this.payload = mutableState;
         this.flag = flag;
         this.delegate = action;
     }
 
     public ConditionalAction(boolean flag, Function1 sink, Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_IF_SINK;
         this.flag = flag;
         this.payload = sink;
         this.delegate = action;
     }
+
+    /**
+     * Fixes kind 0: whenTrue runs when the flag is true and whenFalse runs when it is false.
+     */
+    public ConditionalAction(Function0 whenTrue, Function0 whenFalse, boolean flag) {
+        this.kind = KIND_CHOOSE;
+        this.flag = flag;
+        this.delegate = whenTrue;
+        this.payload = whenFalse;
+    }
+
+    /**
+     * Fixes kind 3: the text is sent to the target as a StringAction when the flag is clear.
+     */
+    public ConditionalAction(Function1 target, String text, boolean flag) {
+        this.kind = KIND_SEND_TEXT;
+        this.flag = flag;
+        this.delegate = target;
+        this.payload = text;
+    }
+
+    private static void checkArguments(int kind, Object payload, Function delegate) {
+        switch (kind) {
+            case KIND_CHOOSE:
+                requireType(delegate, Function0.class, kind, "delegate");
+                requireType(payload, Function0.class, kind, "payload");
+                break;
+            case KIND_ONCE:
+                requireType(delegate, Function0.class, kind, "delegate");
+                requireType(payload, MutableState.class, kind, "payload");
+                break;
+            case KIND_IF_SINK:
+                requireType(delegate, Function0.class, kind, "delegate");
+                requireType(payload, Function1.class, kind, "payload");
+                break;
+            default:
+                requireType(delegate, Function1.class, kind, "delegate");
+                requireType(payload, String.class, kind, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        // Null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the " + field + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
